The item table is meant to open with ten rows in view, but it shows fewer. The height worked out for ten rows is given to the whole pane, so the column header and borders eat into it. The width relies on a fixed 30-pixel allowance, and column widths are measured in the label font instead of the font the table uses.

The table should open with ten complete rows below its header, with room for the real scroll bar and borders, and with columns that fit their sample text as drawn. The pane will therefore open taller, and its width may shift a little.

The intent is stated in createScrollPane itself: lineCountToDisplay is 10, and the height is that count times getRowHeight() plus getRowMargin(). The comment above it calls the result the viewport height. The trouble is where the number goes. It ends up in panel.setPreferredSize(size), and the panel holds the whole scroll pane, not just the viewport. Everything the scroll pane draws besides the rows has to come out of the same height.

The biggest consumer is the column header. A JTable inside a scroll pane gets its header placed above the viewport, and here the header uses a MultiLineCellRenderer, so it is probably taller than one line of text. Borders take a little more. What is left for rows is the panel height minus all of that, which can never be the ten rows the calculation asks for.

With numbers: a row height of 16 and a row margin of 1 give a size 161 pixels high. If the header is 32 pixels high, the rows get at most 129 pixels, which is eight rows and one spare pixel, before borders are subtracted. If the size applies to the viewport alone, the viewport gets its 161 pixels and the scroll pane asks for 193 plus borders, so all ten rows are in view.

There is a second half to the cause. The code does call setPreferredScrollableViewportSize(size), which is the right place for a row-based size, but the class overrides getPreferredScrollableViewportSize() to return getPreferredSize(). The value passed to the setter is therefore never read back. The scroll pane would ask for the height of all rows, however many there are, and fixing the panel's size is what hides that today.

So I want the existing setter to work again instead of adding more arithmetic to the panel. Once the override is gone, JTable returns the size it was given. The scroll pane then does what it is built for: it takes the viewport size and adds the header height, its insets and the vertical scroll bar, which is always present here because the policy is VERTICAL_SCROLLBAR_ALWAYS. The panel needs no preferred size of its own, since a one-column GridLayout with a single child and an empty border reports that child's size.

The obvious alternative is to keep panel.setPreferredSize and add the header height to it. That fixes the rows but leaves a sum that has to list every part of the scroll pane by hand, and it goes stale if the header changes height afterwards. Another option is to keep the override and compute ten rows in it on every call. I decide against that because dragging a column border makes JTable store new preferred widths, so the preferred width of the whole pane would follow the user's dragging. Taking the size once in createScrollPane keeps it as steady as it is now.

The width has the same flaw in a milder form. The 30 added to getPreferredSize().width stands for the scroll bar and borders, whatever they really measure. For a table 500 pixels wide, the panel asks for 530 today. With a scroll bar 17 pixels wide, the scroll pane will ask for 517 plus its borders. With a bar wider than 30, the present allowance squeezes the columns, while the new size still fits. The pane can come out slightly narrower or wider than before, and that is intended.

Timing matters for the header. JTable installs its header in the enclosing scroll pane only when it is added to a displayable window. A preferred size asked for before then would lack the header height. I therefore set the column header view while building the pane. When the table later does the same with the same header component, nothing changes, so the two do not conflict.

Column widths feed into the same total, because the table's preferred width is the sum of its columns' preferred widths. setColumnWidth measures the sample text with a fresh JLabel, which carries the look and feel's label font. Cells are normally drawn in the table's font. The two often match, but nothing makes them match, and some looks use a bold label font beside a plain table font, which makes columns wider than they need to be.

The opposite case is worse. Say a sample measures 120 pixels in the label font and 150 in the table's font, under a header of 40. Today the column gets 124, and a value as long as the sample is cut off. Measured in the table's font it gets 154. Where the fonts agree, the result stays at 124, so the example in the method's comment still holds. I give the label the table's font and do not ask the cell renderer, because a renderer may expect the column's real value type and not a sample string.

The header half of that method also deserves a correction. It passes row 0 and column 0 to the renderer for every column, so all four headers are measured as if they belonged to the first data cell. A renderer that looks at the column index would answer for the wrong column. Passing row -1 and the column's own index matches what the table header does when it paints. Whether the multi-line renderer uses the index still has to be checked; if it ignores it, the measured width is unchanged. With two measurements that each need a word of explanation, I give each its own small method.

For callers, createScrollPane keeps its signature and still returns a scroll pane around the panel. The receipt dialog adds that result to its form, so it simply receives a component with a larger preferred height. If its layout row has a fixed height, the outer scroll pane may show a scroll bar of its own, which is worth a look when opening the dialog. A table on which createScrollPane has not run now reports JTable's standard viewport size instead of its full preferred size, which only matters to code that places the bare table in a scroll pane.

Tables with fewer than ten rows still get the full height, with empty space below, as the present formula also intends. I keep the row margin in the formula although JTable's row height already contains the spacing. It adds a single pixel, the documented 161 stays true, and dropping it would be a separate decision.

A test should build the table, call createScrollPane, place the result in a frame, pack it, and check that the table's viewport is at least ten times getRowHeight() high with the header showing. A second check can pack with a deliberately tall header and expect the same viewport height. For the widths, setting a table font clearly larger than the label font before createScrollPane should give columns at least as wide as the sample text in that font plus the gap on both sides. None of this should depend on absolute pixel values, since fonts and scroll bars differ between platforms.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-selection table over a SnapshotTableModel, sized for ten visible rows and
- * wrapped for display. createScrollPane must run once the model's four columns exist: it installs
- * header and cell renderers, sizes each column from a sample string and builds the nested panel
- * and scroll panes. refreshData and selectLastRow keep the selection within range after the data
- * changes.
+ * Builds a single-selection table over a SnapshotTableModel, sized so that ten complete rows show
+ * below the column header, and wrapped for display. createScrollPane must run once the model's
+ * four columns exist: it installs header and cell renderers, sizes each column from its header and
+ * from a sample string in the table's font, and builds the nested panel and scroll panes.
+ * refreshData and selectLastRow keep the selection within range after the data changes.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import javax.swing.table.TableColumn;
 
 public class ColumnTable extends JTable {
+
+	/** Number of complete rows the viewport shows below the column header. */
+	private static final int VISIBLE_ROWS = 10;
 
 	public ColumnTable() {
 		super(new SnapshotTableModel());
@@ -60,9 +63,15 @@
 		getColumnModel().getColumn(2).setCellRenderer(renderer);
 	}
 
-	@Override
-	public Dimension getPreferredScrollableViewportSize() {
-		return getPreferredSize();
+	/**
+	 * Size of the viewport that shows VISIBLE_ROWS complete rows at the preferred column widths.
+	 * The column header, the scroll bar and the borders are left out, since the scroll pane adds
+	 * them when it works out its own preferred size. With a row height of 16 and the default row
+	 * margin of 1, the viewport is 161 pixels high.
+	 */
+	private Dimension viewportSizeForVisibleRows() {
+		int height = VISIBLE_ROWS * getRowHeight() + getRowMargin();
+		return new Dimension(getPreferredSize().width, height);
 	}
 
 	public JComponent createScrollPane() {
@@ -72,14 +81,8 @@
 
 		applyColumnWidths(gap);
 
-		// get preferred size
-		final int lineCountToDisplay = 10;
-		// With a row height of 16 and the default row margin of 1, the viewport is 161 pixels high
-		// and 30 pixels wider than the table's preferred width.
-		final Dimension size = new Dimension(getPreferredSize().width + 30, lineCountToDisplay * getRowHeight()
-				+ getRowMargin());
-
-		setPreferredScrollableViewportSize(size);
+		// Taken once, so that dragging a column border later does not change the preferred size.
+		setPreferredScrollableViewportSize(viewportSizeForVisibleRows());
 
 		// create scrollpane and set properties
 		JScrollPane scrollPane = UIFactory.a(this);
@@ -88,6 +91,11 @@
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.getViewport().setBackground(controlColor);
 		scrollPane.setOpaque(false);
+
+		// The table itself installs its header only when it is added to a displayable window; doing
+		// it here makes the header height part of the scroll pane's preferred size from the start.
+		scrollPane.setColumnHeaderView(getTableHeader());
+
 		scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new JPanel());
 		scrollPane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, new JPanel());
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -95,8 +103,8 @@
 		// put scrollpane in another panel
 		JPanel panel = new ThemedPanel(this, new GridLayout(0, 1));
 
-		// set preferred size
-		panel.setPreferredSize(size);
+		// The panel gets no preferred size of its own: it takes over that of the scroll pane, which
+		// covers the header, the rows, the scroll bar and the borders.
 
 		// remove border:
 		panel.setBorder(BorderFactory.createEmptyBorder());
@@ -136,14 +144,22 @@
 	}
 
 	/**
-	 * Width is the larger of the header renderer's preferred width and that of a plain label
-	 * showing the sample text, plus the gap on each side; with gap 2, a 40-pixel header and a
-	 * 120-pixel sample give 124.
+	 * Width is the larger of the header renderer's preferred width and that of the sample text in
+	 * the table's font, plus the gap on each side; with gap 2, a 40-pixel header and a 120-pixel
+	 * sample give 124.
 	 */
 	private void setColumnWidth(int col, String stringForMaxWidth, int gap) {
 		DefaultTableColumnModel model = (DefaultTableColumnModel) getColumnModel();
 		TableColumn column = model.getColumn(col);
-		int width = 0;
+		int width = Math.max(measureHeader(column, col), measureSample(stringForMaxWidth));
+		column.setPreferredWidth(width + 2 * gap);
+	}
+
+	/**
+	 * Preferred width of the column's header. The renderer gets row -1 and the column's own index,
+	 * as it does when the table header paints.
+	 */
+	private int measureHeader(TableColumn column, int col) {
 		TableCellRenderer renderer = column.getHeaderRenderer();
 
 		// Columns without their own header renderer are measured with the header's default
@@ -152,12 +168,18 @@
 			renderer = getTableHeader().getDefaultRenderer();
 		}
 
-		Component comp = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0);
-		width = comp.getPreferredSize().width;
+		Component comp = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+		return comp.getPreferredSize().width;
+	}
 
-		JLabel headerLabel = new JLabel(stringForMaxWidth);
-		width = Math.max(width, headerLabel.getPreferredSize().width);
-		column.setPreferredWidth(width + 2 * gap);
+	/**
+	 * Preferred width of the sample text in the table's font, which need not be the font that the
+	 * look and feel gives to labels.
+	 */
+	private int measureSample(String sample) {
+		JLabel sampleLabel = new JLabel(sample);
+		sampleLabel.setFont(getFont());
+		return sampleLabel.getPreferredSize().width;
 	}
 
 }
